The battery capacity estimate can return numbers that no battery has. A negative charge counter gives a negative capacity, a percentage above 100 is accepted as it stands, and a driver that reports the counter in mAh instead of µAh gives a result a thousand times too small, such as 5 mAh for a 5000 mAh battery. Callers cannot tell these numbers from a real estimate. We want the correct capacity for a counter in either unit, and null whenever the readings give no believable capacity for a device. Ordinary µAh readings must keep today's results.

`getApproximatelyBatteryCapacityInmAh` reads two integer properties from `BatteryManager`, the charge counter and the charge percentage. It divides the counter by 1000 to get mAh, and then divides that by the charged fraction. The arithmetic is right when both readings are good. The weakness is in what the function accepts as a good reading, because the only values it turns away are `Int.MIN_VALUE` and 0.

That check covers the two values that mean a property is unsupported, and nothing else. A counter of -1000 at 50 percent passes it, becomes -1.0 mAh, is divided by 0.5 and comes back as -2. The function returns `Int?`, so a caller has every reason to treat a non-null result as a usable capacity. A negative one probably ends up on a screen or in some further calculation.

The percentage has the same gap at the other end. A counter of 5,000,000 with a percentage of 200 gives 5000 / 2, which is 2500 mAh. That is less than the 5000 mAh which the counter says is still in the battery. A full capacity below the remaining charge contradicts itself, so a percentage outside 1 to 100 should give no estimate at all.

The third problem is the unit. The comment beside the division says that the counter is in microampere-hours, and this is indeed the documented unit. But the number comes from the device's battery driver, and nothing in the function checks that the driver keeps to the documentation. If a driver reports mAh, a half-charged 5000 mAh battery gives a counter of 2500. The present lines turn that into 2.5 mAh, divide by 0.5 and return 5.

A wrong unit cannot be recognised from the counter alone. A counter of 2500 could be 2500 mAh in a phone or 2.5 mAh in a nearly empty wearable. The estimated full capacity is a much better signal, because real devices fall within a limited range. I therefore judge the extrapolated result and not the raw counter. The documented unit goes first, and the counter is read as mAh only if the first estimate is not believable.

For the range I take 50 to 100,000 mAh, both ends included. The lower bound sits under the battery of a small wearable. The upper bound is far above a normal tablet, and deliberately so, because the percentage is a whole number. At a true charge of almost 2 percent that is reported as 1, the estimate comes out at nearly twice the real capacity, and a large battery should not be rejected for that alone.

The order of the two attempts matters. Both units can give a believable capacity for the same counter: 100,000 at 100 percent is 100 mAh in the documented unit and 100,000 mAh in the other. Trying µAh first means that a driver which follows the documentation gets the documented reading whenever that reading is believable. The second attempt always gives a number 1000 times larger than the first, so it can only rescue estimates that were too small. An estimate that was already too large fails both times and ends as `null`.

I considered returning `null` for every estimate outside the range, without a second attempt. That would be simpler, and it would also stop the 5 mAh answer. But it would leave a device with an mAh counter with no estimate at all, although the counter and the percentage hold everything needed for a correct one. A list of known device models is the other obvious route, but it would need constant upkeep and would say nothing about new devices.

The second attempt has a price. A device whose battery really holds less than 50 mAh and whose driver correctly reports µAh would now be misread: a true 45 mAh would come back as 45,000. I accept this because a device that runs Android on so small a battery is very unlikely, and the lower bound is set low for the same reason. Both bounds are named constants with their reasons beside them, so they are easy to adjust if such a device turns up.

For ordinary readings the result has to stay exactly as it is. A counter of 2,500,000 at 50 percent is 2500 mAh divided by 0.5, which is 5000, both under the present lines and under the new ones. I keep the same order of operations, first the division by 1000 and then the division by the percentage over 100, so that rounding does not shift by one for any counter. With a counter of 2500 at 50 percent, the first attempt gives 5, which is below 50, and the second divides 2500 by 0.5 and returns 5000.

The `try` around `roundToInt` can go. Its comment talks about NaN and about a zero percentage that leads to Infinity, but neither can reach that line, because a zero percentage and a zero counter have already become `null`. Once the range is checked before rounding, `roundToInt` only ever gets a number between 50 and 100,000, so there is nothing left to catch. The range check also keeps a huge counter, read as mAh, from saturating at `Int.MAX_VALUE` and looking like a result.

The unit attempts share one calculation, so I put the extrapolation and the range check into a private function that takes the remaining charge in mAh and the percentage. The public function then only validates the two readings and chooses the unit. Its name, its receiver and its `Int?` return type stay, so code that calls it still compiles. The safe calls on `getIntProperty` also go, since the method returns a primitive int and can never yield null. The documentation comment has to grow as well, because today it says neither which unit is assumed nor when the result is `null`.

What a caller can notice is limited to readings that gave nonsense before. Negative counters and percentages above 100 turn into `null`, and estimates below 50 mAh turn into the mAh reading or into `null`. Estimates above 100,000 mAh turn into `null` too: a counter of 2,000,000 at 1 percent gives 200,000 today and no estimate afterwards. Callers must already handle `null`, since an unsupported property produces it now. I leave the coarseness of low percentages alone, because it is a matter of precision and the function is openly approximate.

Tests should pin down each class of input with a mocked `BatteryManager`. A counter of 2,500,000 and a counter of 2500, both at 50 percent, should each give 5000. A counter of -1000, a percentage of 200, and either property at 0 or `Int.MIN_VALUE` should give `null`. A counter of 10 at 50 percent should also give `null`, because it yields 0.02 mAh in one unit and 20 mAh in the other. At 100 percent, a counter of 50,000 should give 50 and one of 100,000,000 should give 100,000, which fixes both ends of the range as inclusive.

@@ -15,6 +15,21 @@
 import sk.aldatra.kit.tool.common.isAtLeastTiramisu
 
 /**
+ * Smallest full battery capacity in mAh that is accepted as a real estimate.
+ *
+ * It lies below the battery of a small wearable, so anything under it points to a wrong reading or
+ * a wrong unit.
+ */
+private const val MIN_PLAUSIBLE_CAPACITY_IN_MAH = 50.0
+
+/**
+ * Largest full battery capacity in mAh that is accepted as a real estimate.
+ *
+ * It leaves room for large tablets and for the error of a whole-number percentage at low charge.
+ */
+private const val MAX_PLAUSIBLE_CAPACITY_IN_MAH = 100_000.0
+
+/**
  * Checks if the GPS provider is enabled on the device.
  *
  * This function queries the [LocationManager] to determine if GPS-based location services
@@ -101,40 +116,52 @@
     }
 
 /**
- * Estimates the battery capacity in mAh from the charge counter and the current charge percentage.
+ * Estimates the full battery capacity in mAh from the charge counter and the current charge
+ * percentage.
+ *
+ * [BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER] is documented in microampere-hours, but the
+ * value comes from the device's battery driver, and a driver may report milliampere-hours instead.
+ * The counter is therefore read in the documented unit first, and in milliampere-hours only if the
+ * first reading gives no plausible capacity.
+ *
+ * @return The estimated capacity in mAh, or `null` if a property is unsupported or out of range, or
+ * if neither unit gives a plausible capacity.
  */
 fun BatteryManager.getApproximatelyBatteryCapacityInmAh(): Int? {
-    val counterUa: Double? =
+    // Int.MIN_VALUE and 0 mark an unsupported property, and no other value below 1 can be a
+    // remaining charge either.
+    val chargeCounter: Double =
         getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-            ?.let { value: Int ->
-                if (value == Int.MIN_VALUE || value == 0) {
-                    null
-                } else {
-                    // The charge counter is in microampere-hours; dividing by 1000 gives mAh.
-                    value.toDouble() / 1000
-                }
-            }
-
-    val chargePercent: Double? =
+            .takeIf { value: Int -> value > 0 }
+            ?.toDouble()
+            ?: return null
+
+    // A percentage above 100 would make the estimate smaller than the charge that remains.
+    val chargePercent: Double =
         getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            ?.let { value: Int ->
-                if (value == Int.MIN_VALUE || value == 0) {
-                    null
-                } else {
-                    value.toDouble()
-                }
-            }
-
-    // Capacity is remaining charge divided by the charged fraction, e.g. 2,500,000 µAh gives 2500
-    // mAh, and at 50% that is 2500 / 0.5 = 5000 mAh.
-    return if (counterUa != null && chargePercent != null) {
-        // roundToInt throws only on NaN, as from 0 / 0; a zero percent with a nonzero counter
-        // gives Infinity, which rounds to Int.MAX_VALUE instead.
-        try {
-            (counterUa / (chargePercent / 100)).roundToInt()
-        } catch (e: Exception) {
-            null
-        }
+            .takeIf { value: Int -> value in 1..100 }
+            ?.toDouble()
+            ?: return null
+
+    // In the documented unit 2,500,000 µAh is 2500 mAh, which at 50% gives 5000 mAh. A counter of
+    // 2500 at 50% gives only 5 mAh that way, so it is read as 2500 mAh and gives 5000 mAh too.
+    return estimateFullCapacityInmAh(chargeCounter / 1000, chargePercent)
+        ?: estimateFullCapacityInmAh(chargeCounter, chargePercent)
+}
+
+/**
+ * Extrapolates the remaining charge to the capacity of the full battery.
+ *
+ * @param remainingInmAh The charge that is left in the battery, in mAh.
+ * @param chargePercent The current charge percentage, from 1 to 100.
+ * @return The full capacity in mAh, or `null` if it lies outside the plausible range.
+ */
+private fun estimateFullCapacityInmAh(remainingInmAh: Double, chargePercent: Double): Int? {
+    // Capacity is remaining charge divided by the charged fraction. The range is checked before
+    // rounding, so roundToInt only gets values that fit an Int.
+    val capacityInmAh = remainingInmAh / (chargePercent / 100)
+    return if (capacityInmAh in MIN_PLAUSIBLE_CAPACITY_IN_MAH..MAX_PLAUSIBLE_CAPACITY_IN_MAH) {
+        capacityInmAh.roundToInt()
     } else {
         null
     }
